The item list renderer gives the outer div the control's id, but the individual li elements it writes carry no id at all. Client script that wants to find, focus or update a single entry has to walk the list's children and count them. The list items should get stable, predictable ids derived from the list id and the item's position in the collection, so each entry can be reached directly. Lists rendered without an id should keep today's output. Code that renders a single item through the existing item method should keep working unchanged.

Today renderItemListFragment writes the wrapper div with id set to pId and ct set to ItemList. It then opens an ol or ul and, for every element the collection's ListIterator returns, calls renderItemListItemFragment. That method opens an li and, depending on the flags, writes tabindex and ti, a bullet class and a list-style-image style. None of these is an identifier. So the only id in the fragment sits on the div, and nothing on the li can be addressed.

The need follows from that. With 508 mode on, plain text items are made focusable with tabindex 0 and ti 0. That suggests client code is expected to work with single entries, but it has nothing to find them by except their place among the children. A derived id gives that handle without a new property on the control. I would use the list id, a hyphen and the zero-based position, because it is unique whenever the list id is unique and it matches the order the loop already uses.

I work out the position from the iterator itself. iter.nextIndex() is called just before iter.next(), so no separate counter has to be kept in step with the loop. Both branches, ordered and unordered, hold their own copy of the loop, and both get the same three-line change. The prefix is computed once before the branch, next to the comment that already explains how the branches differ. If pId is null or empty the prefix stays null and every item gets a null id. Without this, a list with no id would turn into meaningless values such as null-0 or -0.

I also considered merging the two branches first, since they differ only in the tag name. That would change the shape of the method without serving the new behaviour, so I leave the duplication and touch each loop the same way.

For the item method, I add an overload that takes the item id right after pOrdered. The existing signature stays public and only forwards with a null id. Any other code, or any subclass that renders a single item through the old parameter list, therefore gets exactly the output it gets today. Both loops in this class call the new overload. The two signatures differ in arity, so passing a literal null is not ambiguous. Inside the new method the id attribute is written straight after writeBeginTag for li and before tabindex, class and style, using the same encode flag as every other attribute here. It is only written when the id is not null, so no empty id attribute appears.

Take a list with id list1, unordered, two plain text items a and b, no bullet style, no image, and 508 off. The present code produces a div with id list1, then a ul with class urLic, then li elements carrying only class urLicItem and the texts a and b. With the new code the div and ul are unchanged, the first li carries id list1-0 and then class urLicItem, and the second carries id list1-1. The same list with a null id produces exactly the markup it produces today. In an ordered list, where items get no class, the li tags that had no attributes now carry only the id.

The other case is a control item. The li still gets its id, while the span with class urFontStd and the content rendered back through the manager are untouched. A content control with its own id therefore sits inside an li with a different, derived id. That is fine as long as controls do not probably use the same id-plus-index pattern, which still has to be checked. The renderers for the other browser families are registered separately in the render manager and are not affected.

A test should pin down four things. The ids must be exactly pId, a hyphen and the zero-based index in both the ol and the ul branch. The id attribute must be missing entirely when pId is null or empty. The old renderItemListItemFragment signature must produce byte-identical output. And with 508 mode on, the id must come before tabindex and ti on a text item.

@@ -84,6 +84,9 @@
       TagRenderer.writeAttribute(out, "style", _style_collector.toString(), encode);
     }
     TagRenderer.writeTagRightChar(out);
+    // Each li gets an id made of the list id, a hyphen and its zero-based position, for example
+    // list1-0. A list without an id gives its items no id either.
+    String itemIdPrefix = (pId != null && pId.length() != 0) ? pId + "-" : null;
     // The two branches differ only in the list tag. pOrdered is also passed to each item, so
     // bullet classes and images apply only to unordered items.
     if (pOrdered) {
@@ -98,8 +101,10 @@
       IItemListItem pItem;
 
       while (iter.hasNext()) {
+        int index = iter.nextIndex();
         pItem = (IItemListItem) iter.next();
-        renderItemListItemFragment(manager, pControl, pOrdered, pItem.getText(), pItem.getImageUrl(), pItem.getHasImageUrl(), pItem.getContent(), pItem.getIsControl(), pItem.getHasBulletStyle(), pItem.getBulletStyle(), pItem.getTextDirection());
+        String itemId = (itemIdPrefix == null) ? null : itemIdPrefix + index;
+        renderItemListItemFragment(manager, pControl, pOrdered, itemId, pItem.getText(), pItem.getImageUrl(), pItem.getHasImageUrl(), pItem.getContent(), pItem.getIsControl(), pItem.getHasBulletStyle(), pItem.getBulletStyle(), pItem.getTextDirection());
       }
 
       TagRenderer.writeEndTag(out, "ol");
@@ -113,8 +118,10 @@
       IItemListItem pItem;
 
       while (iter.hasNext()) {
+        int index = iter.nextIndex();
         pItem = (IItemListItem) iter.next();
-        renderItemListItemFragment(manager, pControl, pOrdered, pItem.getText(), pItem.getImageUrl(), pItem.getHasImageUrl(), pItem.getContent(), pItem.getIsControl(), pItem.getHasBulletStyle(), pItem.getBulletStyle(), pItem.getTextDirection());
+        String itemId = (itemIdPrefix == null) ? null : itemIdPrefix + index;
+        renderItemListItemFragment(manager, pControl, pOrdered, itemId, pItem.getText(), pItem.getImageUrl(), pItem.getHasImageUrl(), pItem.getContent(), pItem.getIsControl(), pItem.getHasBulletStyle(), pItem.getBulletStyle(), pItem.getTextDirection());
       }
 
       TagRenderer.writeEndTag(out, "ul");
@@ -123,9 +130,17 @@
   }
 
   /**
-   * Renders the list item for an UrC.ItemListItem
+   * Renders the list item for an UrC.ItemListItem without an id attribute.
    */
   public void renderItemListItemFragment(IRenderManager manager, IControl pControl, boolean pOrdered, String pValue, String pImageUrl, boolean pHasImageUrl, IControl pContent, boolean pIsControl, boolean pHasBulletStyle, String pBulletStyle, ForcedTextDirection pTextDirection) {
+    renderItemListItemFragment(manager, pControl, pOrdered, null, pValue, pImageUrl, pHasImageUrl, pContent, pIsControl, pHasBulletStyle, pBulletStyle, pTextDirection);
+  }
+
+  /**
+   * Renders the list item for an UrC.ItemListItem. When pItemId is not null it is written as the
+   * id attribute of the li element.
+   */
+  public void renderItemListItemFragment(IRenderManager manager, IControl pControl, boolean pOrdered, String pItemId, String pValue, String pImageUrl, boolean pHasImageUrl, IControl pContent, boolean pIsControl, boolean pHasBulletStyle, String pBulletStyle, ForcedTextDirection pTextDirection) {
     ISystem pSystem = manager.getSystemObject();
     PrintWriter out = manager.getWriter();
     StringBuffer _style_collector = new StringBuffer();
@@ -133,6 +148,10 @@
     String value;
     String attrValue;
     TagRenderer.writeBeginTag(out, "li");
+    if (pItemId != null) {
+      attrValue = pItemId;
+      TagRenderer.writeAttribute(out, "id", attrValue, encode);
+    }
     _style_collector = new StringBuffer();
     // In 508 mode, plain text items get tabindex 0 and ti 0 so they can take keyboard focus. Items
     // that hold a control get neither attribute.
